A troop request that isn't sent gives the player no feedback. `sendKingdomNotice` drops it silently if the 20-minute wait is still running or the kingdom castle is already full, and the caller can't tell these cases apart or say how long to wait.

I want the request path to report its outcome: sent, still waiting, or castle full. The time left on the wait should also be available, so the popup can explain a refused request.

The two capacity checks are copies of each other. They should come from one place so they cannot drift apart.

Today `sendKingdomNotice` reads the game, world and time, calls `activateShield`, and sends a `RequestTroops` message only if that returns true. On false it returns nothing and does nothing. Its own comment admits that a failed check "tells the caller nothing". The troop-request popup calls it as a plain statement and moves on. A player who presses request inside the cooldown, or while the castle is full, sees no request and no reason.

The cause is that `activateShield` and `hasEnoughCastleDefense` collapse two different refusals into one boolean. Both first test `world.getLastEventTime() <= time`. If that fails they return false without looking at buildings. If it passes they walk the buildings to the first `KINGDOM_CASTLE`. They add up `UnitStats.getHousingSpace` for every unit whose owner id equals the castle's object id and compare that with `BuildingStats.getStorage` at the castle's level. A total at or above storage returns false. So "wait longer" and "castle is full" look identical to the caller, although they need different messages.

The second weakness is the duplication. The two methods contain the same gate and the same housing loop copied line for line. A comment warns to keep them matched when changing either. That comment exists because nothing enforces it.

My plan is one public check that returns a three-valued status rather than a boolean: accepted, cooldown, or castle full. I'll put it in a small public nested enum so the popup can switch on it. The check returns cooldown when `getLastEventTime() > time`, the exact negation of the old `<=` gate. Otherwise it finds the first kingdom castle and returns castle full if that castle's units fill its storage. In every other case it returns accepted, including when there is no castle at all, as before.

The building walk and the housing sum move into two private helpers: one returns the first kingdom castle or null, the other says whether a given castle is full. Stopping at the first match keeps the old "only the first castle counts" rule. The old loop's `break` after the first castle did the same thing.

`hasEnoughCastleDefense` becomes a comparison of the new status with accepted. Its results are the same as today for every input.

`activateShield` keeps its public signature, including the `Session` parameter it never used. It delegates to a private method that runs the check and, on acceptance, applies the side effects. Those side effects are as before:
- If a castle exists and its `getUpgradeEndTime()` is 0, its timer total becomes `SHIELD_DURATION`.
- `lastEventTime` moves to `SHIELD_DURATION + time`.

That private method returns the status itself, so `sendKingdomNotice` can use it directly. `activateShield` compares it with accepted.

I prefer this to calling the public check and then `activateShield` from `sendKingdomNotice`. That would run the capacity walk twice and reopen the door to the two paths disagreeing.

`sendKingdomNotice` changes its return type from void to the status. It sends the request only on accepted and returns the status in every case. The popup's call is a bare statement, so it still compiles and behaves the same while ignoring the value. The local `cityState` read becomes unused once the private method takes only world and time, so I'll drop it. `Session` stays imported because `activateShield` still names it. This is a caller-visible change: the method now returns a value where it returned nothing.

For the cooldown message, the caller also needs the time left. I'll add a small public method returning `Math.max(0L, world.getLastEventTime() - time)`. The clamp matters: right after the wait expires, the raw difference is negative, and a popup should never show a negative countdown. The value is in the same game-time units the rest of the file uses via `GameClock.toGameTime`.

Example one: `lastEventTime` is 1000 and `time` is 500.
- Now: `hasEnoughCastleDefense` and `activateShield` both return false; `sendKingdomNotice` sends nothing and reports nothing.
- After: the check returns cooldown, the remaining-time method returns 500, `sendKingdomNotice` returns cooldown, and nothing is sent. `hasEnoughCastleDefense` is still false.
- At `time` 1000 the gate opens, as before, since equality passes the old `<=`.

Example two: `time` is past the wait and the first castle's storage is 20.
- Units totalling 20: today both methods return false. Afterwards the check reports castle full, `lastEventTime` is untouched, no timer is set, and no request goes out.
- Units totalling 19: today they return true. Afterwards the status is accepted, the timer total becomes `SHIELD_DURATION` when no upgrade is running, `lastEventTime` becomes `time` plus twenty minutes, and the request is sent.

Edge cases:
- No kingdom castle: the helper returns null, the full check is skipped, and the status is accepted once the wait has passed. This matches the old "the loop does nothing and the result is true". In that case the timer step is skipped, as it was, because no castle was visited.
- Castle mid-upgrade: the timer total is left alone but `lastEventTime` still advances, which matches the old order.
- Several castles: only the first in `getBuildings()` order is considered, as before.

Comments need mending along with the code:
- The file header says `activateShield` repeats `hasEnoughCastleDefense`; it now describes the shared check and the returned outcome.
- The comment in `sendKingdomNotice` claiming the caller is told nothing becomes false and has to go.
- The matched-pair warning disappears with the duplication.
- The example comment about storage 20 versus 19 stays, moved onto the method that now delegates.
- The comment about both checks failing until the new `lastEventTime` is reworded in terms of the cooldown status.

Nothing sent to the server changes. `RequestTroops` gets the same `time` and `message` fields on the same condition, and `lastEventTime` advances by the same amount. `canTrainUnit`, `trainUnit` and `showCastleEvent` keep their current behaviour.

A test should pin these cases:
- The boundary where `time` equals `lastEventTime`: accepted.
- One millisecond earlier: cooldown, with a remaining time of 1.
- The storage boundary: equal to storage is castle full, one below is accepted.
- A world without a castle: accepted.
- Sequencing: a successful `activateShield` makes the next check at the same time return cooldown with twenty minutes remaining.
- Consistency: `hasEnoughCastleDefense` agrees with the new check on all of these.

@@ -4,8 +4,10 @@
  * game, world and connection from the running application listener and stamps messages with the
  * current game time. The capacity check adds up the housing space of units whose owner id is the
  * first kingdom castle's object id. It compares that total with the castle's storage at its level.
- * activateShield repeats hasEnoughCastleDefense and on success moves the world's lastEventTime 20
- * minutes ahead, so requests fail until then.
+ * One shared check reports whether a request would be accepted, is still waiting on the cooldown,
+ * or is blocked by a full castle. activateShield runs that check and on success moves the world's
+ * lastEventTime 20 minutes ahead, so requests fail until then; sendKingdomNotice hands the outcome
+ * back so the caller can tell the player why nothing was sent.
  */
 package com.prirevik.greedforglory.dc.game.economy;
 
@@ -36,6 +38,19 @@
 public class KingdomMoves {
     /** Shield for 20 minutes */
     private static final long SHIELD_DURATION = TimeUnit.MILLISECONDS.convert(20L, TimeUnit.MINUTES);
+
+    /**
+     * Outcome of a troop request check: accepted, still inside the wait period, or the kingdom
+     * castle already holds as much as it can store.
+     */
+    public enum TroopRequestStatus {
+        /** The wait has passed and the castle (if any) has room; a request goes out. */
+        ACCEPTED,
+        /** The world's lastEventTime is still ahead of the current time. */
+        COOLDOWN,
+        /** The first kingdom castle's units fill at least its storage. */
+        CASTLE_FULL
+    }
 
     /**
      * Posts a castle event message for the world's kingdom castle, if there is one.
@@ -115,91 +130,109 @@
     }
 
     /**
-     * Sends a castle message to other members of the kingdom.
-     */
-    public static void sendKingdomNotice(String text) {
+     * Sends a castle message to other members of the kingdom and returns the outcome of the
+     * request check, so a caller can explain a request that was not sent.
+     */
+    public static TroopRequestStatus sendKingdomNotice(String text) {
         CityBuilder game = (CityBuilder) Gdx.app.getApplicationListener();
-        Session cityState = game.getCityState();
         long time = GameClock.toGameTime(System.currentTimeMillis());
         World world = game.getGameScreen().getWorld();
-        // The request goes out only when activateShield passes, which also starts the 20-minute
-        // wait; a failed check sends nothing and tells the caller nothing.
-        if (activateShield(world, cityState, time)) {
+        // The request goes out only when the check passes, which also starts the 20-minute
+        // wait; otherwise nothing is sent and the status says whether the wait or a full castle
+        // stopped it.
+        TroopRequestStatus status = applyShield(world, time);
+        if (status == TroopRequestStatus.ACCEPTED) {
             RequestTroops requestTroops = new RequestTroops();
             requestTroops.time.setTime(time);
             requestTroops.message = text;
             game.getConnection().send(requestTroops);
         }
+        return status;
     }
 
     /**
      * True if the wait time has passed and the kingdom castle (if any) is not full.
      */
     public static boolean hasEnoughCastleDefense(World world, long time) {
-        boolean castleCheck = false;
-        // Before the world's lastEventTime the result is false whatever the castle holds.
-        if (world.getLastEventTime() <= time) {
-            for (TimedEntity timedEntity : world.getBuildings()) {
-                // Only the first kingdom castle counts, because the break below stops at it.
-                if (timedEntity.getType() != BuildingType.KINGDOM_CASTLE) {
-                    continue;
-                }
-                int availableHousing = 0;
-                for (Effect troop : world.getUnits()) {
-                    long ownerId = troop.getOwnerId();
-                    if (ownerId == timedEntity.getObjectId()) {
-                        availableHousing += UnitStats.getHousingSpace(troop.getType());
-                    }
-                }
-                int requiredSpace = BuildingStats.getStorage(BuildingType.KINGDOM_CASTLE, timedEntity.getLevel());
-                // A castle holding at least its storage fails: storage 20 with units totalling 20
-                // gives false, and 19 gives true. With no castle the loop does nothing and the
-                // result is true.
-                if (availableHousing >= requiredSpace) {
-                    return castleCheck;
-                }
-                break;
-            }
-            castleCheck = true;
-        }
-        return castleCheck;
+        // A castle holding at least its storage fails: storage 20 with units totalling 20
+        // gives false, and 19 gives true. With no castle the wait alone decides.
+        return checkTroopRequest(world, time) == TroopRequestStatus.ACCEPTED;
+    }
+
+    /**
+     * Reports whether a troop request at the given time would be accepted, and if not, why.
+     */
+    public static TroopRequestStatus checkTroopRequest(World world, long time) {
+        // Before the world's lastEventTime the wait decides, whatever the castle holds.
+        if (world.getLastEventTime() > time) {
+            return TroopRequestStatus.COOLDOWN;
+        }
+        // Only the first kingdom castle counts; with no castle there is nothing to fill.
+        TimedEntity castle = findFirstCastle(world);
+        if (castle != null && isCastleFull(world, castle)) {
+            return TroopRequestStatus.CASTLE_FULL;
+        }
+        return TroopRequestStatus.ACCEPTED;
+    }
+
+    /**
+     * Game time left before another troop request can be accepted, 0 once the wait has passed.
+     */
+    public static long getCooldownRemaining(World world, long time) {
+        return Math.max(0L, world.getLastEventTime() - time);
     }
 
     /**
      * Same check as hasEnoughCastleDefense; on success starts the next wait period.
      */
     public static boolean activateShield(World world, Session cityState, long time) {
-        boolean shield = false;
-        // Same time gate and capacity test as hasEnoughCastleDefense; keep the two matched when
-        // changing either.
-        if (world.getLastEventTime() <= time) {
-            for (TimedEntity timedEntity : world.getBuildings()) {
-                if (timedEntity.getType() != BuildingType.KINGDOM_CASTLE) {
-                    continue;
-                }
-                int availableHousing = 0;
-                for (Effect troop : world.getUnits()) {
-                    long ownerId = troop.getOwnerId();
-                    if (ownerId == timedEntity.getObjectId()) {
-                        availableHousing += UnitStats.getHousingSpace(troop.getType());
-                    }
-                }
-                int requiredSpace = BuildingStats.getStorage(BuildingType.KINGDOM_CASTLE, timedEntity.getLevel());
-                if (availableHousing >= requiredSpace) {
-                    return shield;
-                }
-                long upgradeEndTime = timedEntity.getUpgradeEndTime();
-                // The castle's timer total is set to the shield length only when no upgrade is
-                // running on it.
-                if (upgradeEndTime == 0) {
-                    timedEntity.setTimerTotalTime(SHIELD_DURATION);
-                }
-                break;
-            }
-            shield = true;
-            // Success moves lastEventTime to time plus 20 minutes, so both checks fail until then.
-            world.setLastEventTime(SHIELD_DURATION + time);
-        }
-        return shield;
+        return applyShield(world, time) == TroopRequestStatus.ACCEPTED;
+    }
+
+    /**
+     * Runs the request check and, when it passes, starts the next wait period.
+     */
+    private static TroopRequestStatus applyShield(World world, long time) {
+        TroopRequestStatus status = checkTroopRequest(world, time);
+        if (status != TroopRequestStatus.ACCEPTED) {
+            return status;
+        }
+        TimedEntity castle = findFirstCastle(world);
+        // The castle's timer total is set to the shield length only when no upgrade is
+        // running on it.
+        if (castle != null && castle.getUpgradeEndTime() == 0) {
+            castle.setTimerTotalTime(SHIELD_DURATION);
+        }
+        // Success moves lastEventTime to time plus 20 minutes, so every check reports COOLDOWN
+        // until then.
+        world.setLastEventTime(SHIELD_DURATION + time);
+        return status;
+    }
+
+    /**
+     * The first kingdom castle among the world's buildings, or null if there is none.
+     */
+    private static TimedEntity findFirstCastle(World world) {
+        for (TimedEntity timedEntity : world.getBuildings()) {
+            if (timedEntity.getType() == BuildingType.KINGDOM_CASTLE) {
+                return timedEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the units owned by the castle take up at least its storage at its level.
+     */
+    private static boolean isCastleFull(World world, TimedEntity castle) {
+        int availableHousing = 0;
+        for (Effect troop : world.getUnits()) {
+            long ownerId = troop.getOwnerId();
+            if (ownerId == castle.getObjectId()) {
+                availableHousing += UnitStats.getHousingSpace(troop.getType());
+            }
+        }
+        int requiredSpace = BuildingStats.getStorage(BuildingType.KINGDOM_CASTLE, castle.getLevel());
+        return availableHousing >= requiredSpace;
     }
 }
